Login takes the account exactly as it was typed or pasted. A mobile number copied as "138 1234 5678" or "+86 138-1234-5678", an ID card number typed in groups, or an email with a space at either end is therefore taken for a nickname and sent with the wrong type and the extra characters. Such input should be recognised as what it is. The login request and the handling of its response should both use the plain number or address. Nicknames must keep going out exactly as typed, and input without such extras must be classified as it is today.

The trouble starts in checkAccount, which runs every test against the raw string. The email test comes first, then a branch for a length of exactly 11, one for 18 and one for 15, and anything else of at least 6 characters becomes 4, the nickname code. Those exact lengths make sense for a bare number, but a single stray space moves the input out of the right branch, and the nickname rule then accepts it without complaint.

Take "138 1234 5678". It has 13 characters, it is not an email, and it meets none of the three exact lengths, so it reaches the check for 6 or more and comes back as 4. The user sees no hint that the number was misread. The request goes out with type 4 and the spaces still in it, so the server is probably asked for a nickname that nobody has, and the login most likely fails in a way that looks like a wrong password or an unknown account.

The other forms go the same way. "+86 138-1234-5678" is 17 characters and also ends up as 4. An eighteen-digit ID number typed in three groups with two spaces is 20 characters, so the ID test never runs on it. An email with a trailing space should fail the email pattern, since a pattern for addresses probably allows no whitespace, and then it too is long enough to pass as a nickname.

Classification alone can't fix this. LoginActivity is the view behind this presenter, and it probably hands the same typed text first to checkInfo and then to login, together with the returned code. If only checkAccount became more tolerant, login would send type 1 alongside "138 1234 5678", which is arguably worse than today. So login has to derive the plain form itself. The signatures of both public methods stay as they are, and the view needs no change.

That points to one private helper, cleanAccount, which takes the account and a type and returns the string that should be sent for that type. checkAccount asks for the form belonging to each candidate type and tests that, and login asks for the form belonging to the type it was given. Because both go through the same rule, the string that passed the test is the string that is sent. The alternative of remembering the cleaned account in a field between the two calls would tie login to a preceding checkInfo call, and I don't want that hidden dependency.

The rule has to depend on the type. Mobile and ID card numbers contain no meaningful whitespace or hyphens, so I can drop all of them, and for a mobile number I also drop a leading +86. An email may legitimately contain a hyphen, and a space in the middle of one is a typing error I shouldn't quietly repair, so there I only trim the ends. A nickname may contain either character, so it comes back untouched. Trimming everything up front would be simpler, but it would change nicknames, and it could push a six-character entry ending in a space below the minimum length and have it rejected.

I only strip the prefix when it is written with the plus sign. Thirteen bare digits starting with 86 could just as well be somebody's chosen nickname, and today they are classified as one, so I leave that case alone. The plus sign makes the intent clear enough: after removing it and the separators, the rest must still be 11 characters long and pass isMobileSimple before the code becomes 1.

For input without separators the results have to match today's. An 11-character string that fails the mobile test used to return 4 straight away; now it runs past the two ID tests, whose lengths it can't meet, and reaches the nickname rule, which gives 4 again. A 15-character string that fails its ID test also lands there, as does an 18-character one. The final length check still measures the account as typed, so a 5-character entry that isn't an email is still -1. The email test keeps its place at the front.

With the new rules "138 1234 5678" is compacted to "13812345678", which is 11 characters, so it returns 1, and login sends the same compact string. "+86 138-1234-5678" becomes "+8613812345678" and then "13812345678", with the same result. A nickname such as "blue-fox 7" matches none of the tests in any form, returns 4, and is sent with its hyphen and space intact.

There is one ambiguity I accept. A nickname made only of digits and separators that reduces to something shaped like a mobile number will now be read as one. That seems far rarer than a number pasted from a contact list, and a nickname of 11 plain digits in that shape is already treated as a mobile number today, so the new reading is at least consistent with the existing one.

Two consequences reach beyond the request. LoginHelper.parseData currently receives the raw account, and it should get the same string the server accepted, since it probably keeps the account for later; what it stores still has to be checked. Cleaning an already clean value changes nothing, so a remembered account can go through login again safely. The view's loginSuccess is also handed the type, so it will now see 1, 2, 3 or 6 for input that used to arrive as 4. As the helper has to branch on the codes, I give them names while keeping their numeric values, because the server presumably relies on those.

Tests should pin down each code with a plain input and with a decorated one, and check that the model receives the cleaned account together with the matching type. They should also cover a nickname with inner and trailing spaces arriving unchanged, 13 digits starting with 86 staying a nickname, an email with a space in the middle not being repaired, and a 5-character entry still giving -1. The header comment should mention the tidying too, since it describes what login sends.

@@ -2,7 +2,8 @@
  * Checks login input, classifies the account string, and performs the login request. checkInfo
  * returns the account type code from checkAccount, or -1 after showing an error. login sends the
  * credentials through the model and passes LoginHelper's result to the view, saving the
- * attestation state on success.
+ * attestation state on success. Both tidy mobile numbers, ID card numbers and emails through
+ * cleanAccount first; nicknames are used exactly as typed.
  */
 package com.mitario.mechanicalmall.presenter.entrance;
 
@@ -23,14 +24,24 @@
 
 public class LoginPresenter extends Contract.LoginContract.LoginPresenter{
 
+    // 账户类型, sent to the server with the login request, so the values must not change.
+    private static final int TYPE_MOBILE = 1;
+    private static final int TYPE_ID_CARD_18 = 2;
+    private static final int TYPE_ID_CARD_15 = 3;
+    private static final int TYPE_NICKNAME = 4;
+    private static final int TYPE_EMAIL = 6;
+
     @Override
     public void login(final String account, final String pwd, final int type) {
+        // The account arrives as typed, so it is tidied here by the same rule that checkAccount
+        // used to classify it.
+        final String loginAccount = cleanAccount(account, type);
         addSubscribe(((Contract.LoginContract.Model)model)
-        .login(account, pwd, type)
+        .login(loginAccount, pwd, type)
         .subscribe(new ResponseCallbackSubscriber(view){
             @Override
             public void onSuccess(JSONObject object) {
-                LoginHelper.parseData(account, pwd, object, new LoginHelper.LoginCallback() {
+                LoginHelper.parseData(loginAccount, pwd, object, new LoginHelper.LoginCallback() {
                     @Override
                     public void loginSuccess(String token, UserInfoBean userBean,String userId,String sign) {
                         // The attestation state is saved to preferences before the view is told,
@@ -74,8 +85,27 @@
     }
 
     /**
+     * 整理账号输入
+     * Returns the account as it should be sent for the given type. Nicknames come back exactly
+     * as typed, because a space or hyphen can be part of one.
+     */
+    private String cleanAccount(String account, int type){
+        if (type == TYPE_EMAIL){
+            return account.trim();
+        }
+        if (type != TYPE_MOBILE && type != TYPE_ID_CARD_18 && type != TYPE_ID_CARD_15){
+            return account;
+        }
+        String compact = account.replaceAll("[\\s\\-]", "");
+        if (type == TYPE_MOBILE && compact.startsWith("+86")){
+            return compact.substring(3);
+        }
+        return compact;
+    }
+
+    /**
      * 判断账户类型
-     * @param account 手机号 或 身份证号码
+     * @param account 用户输入的手机号、身份证号码、邮箱 或 昵称
      */
     private int checkAccount(String account){
         /**
@@ -85,30 +115,26 @@
          * 4. 用户昵称
          * 6. 邮箱
          */
-        if (RegexUtils.isEmail(account)){
-            // Checks run in order, so an email matches before any length rule. An 11-character
-            // string that fails the mobile test becomes 4. An 18-character string that fails the
-            // ID test falls through to the length >= 6 branch and also becomes 4. A 5-character
-            // non-email returns -1.
-            return 6;
+        // Each test looks at the account as it would be sent for that type. Checks run in order,
+        // so an email matches before any length rule. Whatever no test recognises is a nickname
+        // if it has at least 6 characters as typed; anything shorter returns -1.
+        if (RegexUtils.isEmail(cleanAccount(account, TYPE_EMAIL))){
+            return TYPE_EMAIL;
         }
-        if (account.length() == 11){
-            if (RegexUtils.isMobileSimple(account)){
-                return 1;
-            }else{
-                return 4;
-            }
+        String mobile = cleanAccount(account, TYPE_MOBILE);
+        if (mobile.length() == 11 && RegexUtils.isMobileSimple(mobile)){
+            return TYPE_MOBILE;
         }
-        if (account.length() == 18 && RegexUtils.isIDCard18(account)){
-            return 2;
+        String idCard18 = cleanAccount(account, TYPE_ID_CARD_18);
+        if (idCard18.length() == 18 && RegexUtils.isIDCard18(idCard18)){
+            return TYPE_ID_CARD_18;
         }
-        if (account.length() == 15){
-            if (RegexUtils.isIDCard15(account)){
-                return 3;
-            }
-            return 4;
-        }else if (account.length() >= 6){
-            return 4;
+        String idCard15 = cleanAccount(account, TYPE_ID_CARD_15);
+        if (idCard15.length() == 15 && RegexUtils.isIDCard15(idCard15)){
+            return TYPE_ID_CARD_15;
+        }
+        if (account.length() >= 6){
+            return TYPE_NICKNAME;
         }
         return -1;
     }
